The consent question on the account screen is only ever answered with yes in the tests. Nothing checks what happens when a player declines it. A regression that signs the player up anyway, or remembers the refusal as consent, would pass unnoticed. A test should pin down that declining sends no sign-up, keeps the screen open and makes the next submit ask again.

Today the only path through the consent question is `signUpAsksForConsentThenCreatesTheAccount`. It toggles to sign-up mode, submits without `consented()`, presses yes through `clickYes()`, submits again and waits for the listener to receive one user. Every other test that submits either calls `consented()` first or fails the form's checks, so the question never shows. The negative button of that question is never pressed anywhere. Whatever the screen does on a refusal is therefore unguarded. That behaviour matters: it decides whether an account is created without the player's agreement and whether the `privilege` flag ends up in `MIStorage`.

I want a counterpart to `clickYes()` that presses `AlertDialog.BUTTON_NEGATIVE` on the question returned by `alert()` and then idles the main looper the same way. Mirroring the existing helper keeps the new test as short as its yes-twin. It also keeps the looper handling in one style, so anything the click posts has run before the assertions. I prefer this to pressing the button inline in the test, because the unbind question in `theServersAnswersAreHandled` could later want a decline case too.

The new test starts like the consent test: toggle, then submit "ann@games.example" with "secret1" twice. The question is awaited and kept, and no is pressed. Then it checks several things. The question itself is no longer showing. The account screen still is, so the player can change their mind. `privilege` is not stored as true. `users` is still empty, and `currentEmail` was never written. With the yes answer, the same inputs lead to one map for the listener and "ann@games.example" under `currentEmail`. With no, both should stay untouched.

The last part checks that a refusal is not remembered as consent. Submit is pressed again. The test waits until the latest alert dialog is a different one from the declined question, so that the stale, dismissed dialog cannot satisfy `alert()`. It then asserts that this new question is showing and that the listener still has no user. I do not compare the question's message text, because no test states the consent wording, and guessing it would make the check brittle. The test also skips an explicit `waitFor` on the listener after the decline. A sign-up that wrongly went ahead would probably put up a progress dialog or reach the listener, so the emptiness check right after idling is the honest boundary. Waiting five seconds for something that must not happen would only slow the suite.

No existing test or helper changes. `clickYes()` and the yes-path test keep their behaviour. Every assertion and import the new lines need (`assertFalse`, `assertTrue`, `assertNotEquals`, `assertNull`, `ShadowAlertDialog`) is already imported. The new case also depends on `setUp` opening a fresh screen in sign-in mode, which the toggle then switches, exactly as the consent test relies on.

@@ -117,6 +117,12 @@
 
     private void clickYes() throws Exception {
         alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs what the click posted to the main looper before the caller goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void clickNo() throws Exception {
+        alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Runs what the click posted to the main looper before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -167,6 +173,27 @@
     }
 
     @Test
+    public void declinedConsentSendsNoSignUp() throws Exception {
+        // As above there is no consented(), but the question is answered with no: the screen
+        // stays open, nothing reaches the listener and the refusal is not kept as consent.
+        find(R.id.mispine_toggle_button).performClick();
+        submit("ann@games.example", "secret1", "secret1");
+        AlertDialog question = alert();
+        clickNo();
+        assertFalse(question.isShowing());
+        assertTrue(screen.isShowing());
+        assertNotEquals(true, MIStorage.sharedManager().storage.get("privilege"));
+        assertTrue(users.isEmpty());
+        assertNull(MIStorage.sharedManager().storage.get("currentEmail"));
+        // The next submit asks again; waiting for a new dialog keeps the declined one from
+        // passing as the question.
+        find(R.id.mispine_submit_button).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != question);
+        assertTrue(alert().isShowing());
+        assertTrue(users.isEmpty());
+    }
+
+    @Test
     public void theFormsChecksStopTheSubmit() {
         submit("", "", "");
         assertEquals("This field is required", ((EditText) find(R.id.mispine_email)).getError().toString());
